In the device tree, inactive and standby ERMMUXPLUS cards have pale grey labels even when the label carries an alarm or testing message, so the text that most needs reading is the hardest to read. Show those labels in a noticeably darker grey; leave message-free greyed cards and active cards as they are.

The label colour is decided without regard to what the label ends up saying. A standby card gets `Color.LIGHT_GRAY`, and only afterwards are the first alarm message and a differing testing message appended to `text`. The class comment says inactive cards are greyed as well. Fading a card that is not carrying traffic makes sense while there is nothing to report, but the same fading then covers the alarm text too.

I want to keep the grey, because it tells the operator that the card is not in service. Dropping back to the default colour would make a standby card with an alarm look like an active one at first glance. `Color.GRAY` sits between the two: clearly darker than light grey, still visibly grey. The decision has to come after both messages are handled, so I record whether either one was appended and adjust the colour once, just before the base class is called with the finished text and colour. A null colour means the default, so checking for non-null confines the change to cards that are already greyed.

Take a standby card whose first alarm message is "LOS". Today its label ends in ": LOS" and is drawn with RGB 192,192,192; with the change the text is identical and the colour is 128,128,128. The same card with no alarm and no test keeps 192,192,192. An active card with "LOS" has a null colour before and after.

A testing message equal to the alarm message is still not appended, but the alarm has already marked the label, so the darker grey applies. A greyed card with only a testing message gets it too. Tests should pin down those cases, plus the active card keeping null. The base class probably uses the colour as given, but that still has to be checked, in case it compares against light grey. The class comment also needs to describe the two shades.

@@ -2,8 +2,8 @@
  * Builds the tree label and text colour for one ERMMUXPLUS card slot from the agent's per-card
  * data, then hands off to the base description. The label is composed in a fixed order: slot name,
  * card name (or an unsupported marker), optional alias, a standby marker, the first alarm message
- * and a differing testing message. Inactive and standby cards are greyed. Every agent lookup here
- * passes side 0.
+ * and a differing testing message. Inactive and standby cards are greyed, in a darker grey when the
+ * label carries an alarm or testing message. Every agent lookup here passes side 0.
  */
 package com.zaldatro.nms.tree.device.pdh.ERMMUXPLUS;
 
@@ -69,9 +69,12 @@
 		    textNonSelectionColor = Color.LIGHT_GRAY;
 		}
 		
+		// Set once the label carries an alarm or testing message.
+		boolean hasMessage = false;
 		String alarmMsg = slotNode.getFirstAlarmEventMsg();
 		if(alarmMsg != null) {
 			text += ": " + alarmMsg;
+			hasMessage = true;
 		}
 		if(slotNode.isTest()){
 		    String TestingMsg = slotNode.getFisrtTestingAlarmMsg();
@@ -79,7 +82,13 @@
 	        // alarm message already shown.
 	        if (TestingMsg != null && !TestingMsg.equals(alarmMsg)){
 	            text += TestingMsg;
+	            hasMessage = true;
 	        }
+		}
+		// Light grey makes a message hard to read, so a greyed card that has one gets a darker
+		// grey. A null colour means the card is not greyed and keeps the default.
+		if(hasMessage && textNonSelectionColor != null) {
+			textNonSelectionColor = Color.GRAY;
 		}
 		
 		// Runs last so the base class sees the finished text and colour.
